The transfer pie chart labels each slice with a truncated whole percent, so the labels often add up to less than 100 (three equal slices all read 33%). A total of zero also makes the load fail on division. Slice percentages should add up to exactly 100 whenever the slice counts make up the total. A chart without a positive total should be hidden like one without data.

When the transfer pie data has entries, setDiagnoseData computes each slice as getValue()*100/transferTotal with integer division. It then puts that number both into the PieceDataHolder value and into the label, as in "key(33%)". Truncation always rounds down, so every slice with a fractional part loses up to one percent. With several slices the labels visibly fail to reach 100. For example, three entries of 1 with a total of 3 show 33, 33 and 33, which sum to 99. Values 2 and 1 with a total of 3 show 66 and 33. The branch also never looks at transferTotal before dividing. A response with entries but a total of 0 throws an ArithmeticException inside the network callback, and the rest of the screen never gets filled.

My fix computes all slice percentages together, before the loop, with a largest-remainder method. Each slice first gets its truncated percent, and I keep the remainder of value*100 divided by total. While the sum is below 100, the slice with the largest remaining remainder gets one more percent, and its remainder is cleared so it is not picked twice. Under this, the 1/1/1 case becomes 34, 33, 33 and the 2/1 case becomes 67 and 33. Rounding each slice to the nearest percent on its own is not enough, because it can overshoot or undershoot 100 just as easily. Changing only the label text would leave the drawn slice sizes inconsistent with what is written on them.

This redistribution only makes sense when the slice values really partition the total. If a patient can count toward several transfer sites, the values may sum to more than total, and forcing the labels toward 100 would be wrong. So the helper first sums the values and falls back to plain truncation when that sum differs from total. Such responses keep exactly the numbers they show today. If the values do sum to total, the shortfall is at most one less than the number of slices. At least that many slices have a nonzero remainder, so the loop always reaches 100, and the guard that stops when no remainder is left never cuts it short. Colours, label format and slice order stay as they are, because the loop still walks the list in order and only the source of value changes.

For the zero total, I extend the branch condition to require transferTotal>0. A non-positive total then takes the existing else branch, which hides the chart and its title, the same as a response with no slices. I update the comment above the branch to say so. The helper also returns all zeros for a non-positive total, so it never divides by zero even if it is called from elsewhere.

A test should pin down the 1/1/1 case giving 34/33/33, the 2/1 case giving 67/33, and an exact split such as 1/1 out of 2 staying at 50/50. It should check that values summing to more than total keep their truncated percents. It should also check that a zero total hides the chart instead of throwing.

@@ -272,12 +272,15 @@
         List<MyDiagnosis.TransferPieBean.DataBean> transferPieBeanData=transferPieBean.getData();
         int transferTotal=transferPieBean.getTotal();
         pieceDataHolders=new ArrayList<>();
-        // When no transfer data exists, both the chart and its title are hidden, overriding the
-        // VISIBLE set above.
-        if(transferPieBeanData!=null&&transferPieBeanData.size()!=0) {
+        // When no transfer data exists or the total is not positive, both the chart and its title
+        // are hidden, overriding the VISIBLE set above.
+        if(transferTotal>0&&transferPieBeanData!=null&&transferPieBeanData.size()!=0) {
+            // Percentages are computed together so that they add up to 100 when the values make up
+            // the total.
+            int[] percents=getTransferPercents(transferPieBeanData,transferTotal);
             for(int i=0;i<transferPieBeanData.size();i++){
                 //动态赋值
-                int value=transferPieBeanData.get(i).getValue()*100/transferTotal;
+                int value=percents[i];
                 // Colours are taken from Flag.color in order and wrap with i % length. The label
                 // joins the key with the percent, for example "key(37%)".
                 pieceDataHolders.add(new PieChartView.PieceDataHolder(value,Flag.color[i%Flag.color.length],transferPieBeanData.get(i).getKey()+"("+value+"%)"));
@@ -428,6 +431,43 @@
     }
 
     /**
+     * 转移饼状图百分比：数值之和等于总数时，按余数从大到小补足，保证总和为100
+     */
+    private int[] getTransferPercents(List<MyDiagnosis.TransferPieBean.DataBean> data, int total) {
+        int size=data.size();
+        int[] percents=new int[size];
+        int[] remainders=new int[size];
+        if(total<=0){
+            return percents;
+        }
+        int sum=0;
+        int valueSum=0;
+        for(int i=0;i<size;i++){
+            int scaled=data.get(i).getValue()*100;
+            percents[i]=scaled/total;
+            remainders[i]=scaled%total;
+            sum+=percents[i];
+            valueSum+=data.get(i).getValue();
+        }
+        // 数值之和不等于总数时保持原来的截断结果
+        while(valueSum==total&&sum<100){
+            int maxIndex=-1;
+            for(int i=0;i<size;i++){
+                if(remainders[i]>0&&(maxIndex==-1||remainders[i]>remainders[maxIndex])){
+                    maxIndex=i;
+                }
+            }
+            if(maxIndex==-1){
+                break;
+            }
+            percents[maxIndex]++;
+            remainders[maxIndex]=0;
+            sum++;
+        }
+        return percents;
+    }
+
+    /**
      * 进度框
      */
     private void showProgress() {
